Once results are on screen, the search page should keep working on the search the user actually ran. Today, load-more, refresh and reloads take whatever is currently typed in the field. Editing the text without submitting it therefore mixes results for two keywords in one list, and a reply still on its way is thrown away. Two requests for the same keyword, such as before and after a sort change, can also overwrite each other when the older reply arrives last. Only the newest request for the submitted keyword should reach the page, and clearing the field should abandon the search.

Both result loaders, loadShangmenSearch and loadSecondHandSearch, start by calling getKeyword(), which reads the text field at that moment. The same function serves the first page and every later page, and append has no say in which keyword is sent. So the keyword of a paged request is whatever the field contains when the request goes out, and nothing records the keyword that produced the list on screen.

Take the SHANGMEN scope, where the user submits "sofa", sees page 1 and then types the field on to "sofa bed" without submitting. If a load-more now arrives with shangmenSearchState.page at 2, the present code sends keyword "sofa bed" with pageNo 2. When the reply comes back, getKeyword() == keyword holds, because both sides are "sofa bed". The second page of one search is then appended to the first page of another, and the page 1 results for "sofa bed" are never fetched.

The same comparison also fails in the opposite direction. If the user submits "sofa" and adds a letter before the reply arrives, getKeyword() no longer equals "sofa" and the reply is dropped. The user did run that search, yet the page does not change until something else is submitted. An error meets the same check, so the empty page does not appear either.

The second weakness is ordering. A first-page load is always sent, even while another request runs, since only append is held back by secondHandSearching. The second-hand query is built from the sort and filter state as well as the keyword, so two requests for "sofa" can carry different sort orders. Both replies pass the keyword and scope check. If the request with the old order answers last, it overwrites the list and secondHandState.totalPage with data that no longer matches the chosen sort.

The busy flags suffer from the same gap. Every callback sets its flag to false and calls finishPageLoad(), even when a newer request is still running. A late reply to an old request therefore stops the spinner of the new one and lets a load-more through before the new first page has arrived.

The cause in each case is that the field's text stands in for the identity of a request. I want two separate facts instead: the keyword of the search that is active, and the number of the newest request. The first goes into activeKeyword and the second into searchRequestId, which grows by one with each request. A single searchRunning flag then replaces the two flags, because both scopes share one result layout and only the newest request matters.

I considered snapshotting the sort state and comparing it in the callback next to the keyword. That would need SecondHandSortState to be comparable, which I would have to check, and it still could not separate two refreshes with identical settings. Cancelling the older network call would be cleaner on the wire, but neither loader keeps any handle from the HomeSearchRepository call. A counter needs nothing from other classes and covers every way in which a request can be overtaken.

The rules sit in two small helpers so that the loaders cannot drift apart. beginSearchRequest keeps the present guards: without a keyword, or in another scope, it stops the spinner and sends nothing, and a load-more is still skipped while a request runs. Otherwise it returns the next number. endSearchRequest ignores any callback whose number is not the newest. For the newest one it clears searchRunning before it checks isAdded, as the present callbacks do with their flags, so a detached view does not leave the flag stuck.

With the new lines, the first example sends "sofa" with pageNo 2 even though the field says "sofa bed", and the appended items belong to the list above them. In the sort example the old order is request 1 and the new order is request 2. When request 2 answers first it is applied, and the late reply with number 1 fails the comparison against 2, so it touches neither the list, nor the page total, nor the spinner. If the old reply comes first it is dropped just the same, and searchRunning stays true until request 2 finishes.

activeKeyword is set in searchShangmen and searchSecondHand, just before the first page is loaded. I read it from getKeyword() rather than from the kw parameter, because the text() helper may trim the input, and the server should keep receiving exactly the form it receives now. This relies on the callers having written kw into the field first, which has to hold for tag taps and suggestions too. It is worth checking, since a caller that skips that step would search for old text.

Clearing the field needs explicit treatment. Today the reply to a cleared search is dropped only because the empty text differs from the keyword that was sent, so retyping "sofa" before the reply arrives brings the results up without a submit. With the field no longer consulted, cancelActiveSearch empties activeKeyword and advances the number, so that reply is stale for good. It also resets searchRunning and calls finishPageLoad(), because the abandoned callback no longer does either. The watcher tests trim().isEmpty(), so a field holding only spaces counts as cleared.

The field checks in applyShangmenResult and showEmptyState have to go. If they stayed, an edited field would still hide results and the empty page, which is the very behaviour being fixed. Their callers now pass through endSearchRequest, which is the stricter test. That helper also closes a hole in the second-hand error path, which today compares the keyword but not the scope, so a failed second-hand request can put up the empty page after the user has switched to SHANGMEN with the same keyword.

The visible differences are deliberate. Pull-to-refresh, load-more and a reload after a sort change follow the submitted keyword, so a half-typed edit has no effect on them until it is submitted. A reply can also fill the page while the field already shows different text. The ways into this screen are untouched: HomeFra opens it with an empty Bundle and SecondHandRecoveryFra passes its own bundle, and neither depends on how a request is matched.

Tests would need a HomeSearchRepository whose callbacks can be held and released in a chosen order, which probably means a fake behind it. They should pin four cases: load-more after an unsubmitted edit sends the submitted keyword; two first-page requests answered in reverse order leave the newer list in place; clearing the field and retyping the same word shows nothing until it is submitted; and a failed load-more keeps the list, while a failed first page shows the empty page with the submitted keyword in its message.

@@ -2,8 +2,9 @@
  * Runs a search screen that switches among a landing page, a result list and an empty page through
  * showPage, and searches in the current scope. A submitted keyword goes into history, then
  * performSearch sends it by scope to searchShangmen or searchSecondHand. Those reset paging and
- * call the matching load method, whose HomeSearchRepository callbacks apply results only while the
- * fragment is attached and the scope and keyword still match the request. The landing page binds
+ * call the matching load method, which queries the keyword the search was started with, not later
+ * edits of the field. Its HomeSearchRepository callbacks apply results only while the fragment is
+ * attached, the scope still matches and the request is the newest one. The landing page binds
  * cached data first and then network data; in SECOND_HAND scope it adds a paged recommend grid.
  * Arguments can lock the scope to SHANGMEN or turn on pick-category mode, where tapping a result
  * posts an EventBus event and finishes the activity.
@@ -103,13 +104,12 @@
 
     private val hotRecommendState = HotRecommendState()
     /**
-     * Unlike the two search flags below, this blocks any overlapping hot recommend request,
+     * Unlike searchRunning below, this blocks any overlapping hot recommend request,
      * first-page loads included.
      */
     private var hotRecommendLoading = false
 
     private val shangmenSearchState = ShangmenSearchState()
-    private var shangmenSearching = false
 
     /**
      * Handed over by the sort bar through onDistancePopup and dismissed in onDestroyView so it
@@ -117,7 +117,20 @@
      */
     private var distancePopup: PopupWindow? = null
 
-    private var secondHandSearching = false
+    /**
+     * Keyword of the search whose results are shown or loading, empty when there is none. Paging,
+     * refresh and sort reloads use this, so text edited but not submitted does not affect them.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Number of the newest result request in either scope; callbacks with an older number are
+     * ignored.
+     */
+    private var searchRequestId = 0
+
+    /** True while the newest result request is running; it holds back load-more only. */
+    private var searchRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,10 +178,11 @@
                 false
             }
         }
-        // Clearing the field switches to landing at once; requests already sent still return, and
-        // the loaders drop them because the current keyword no longer equals the one they sent.
+        // Clearing the field switches to landing at once; requests already sent still return, but
+        // cancelActiveSearch makes them stale, so their results are dropped.
         binding.etKeyword.afterTextChangedStr {
             if (it.trim().isEmpty()) {
+                cancelActiveSearch()
                 showPage(HomeSearchPage.LANDING)
             }
         }
@@ -437,6 +451,8 @@
         // Page goes back to 1 and the no-more flag is cleared before the load, so a finished
         // previous search does not block load-more.
         secondHandState.page = 1
+        // The callers have already written kw into the field.
+        activeKeyword = getKeyword()
         resultBinding.smartResult.setNoMoreData(false)
         loadSecondHandSearch(append = false)
     }
@@ -447,78 +463,89 @@
             return
         }
         shangmenSearchState.page = 1
+        activeKeyword = getKeyword()
         resultBinding.smartResult.setNoMoreData(false)
         loadShangmenSearch(append = false)
     }
 
-    private fun loadShangmenSearch(append: Boolean) {
+    /**
+     * Returns the number of the new request, or null when none should be sent.
+     */
+    private fun beginSearchRequest(scope: HomeSearchScope, append: Boolean): Int? {
         // Also guards refresh-layout callbacks that fire after the scope changed or the field was
         // cleared; finishPageLoad stops the spinner.
-        if (getKeyword().isEmpty() || currentScope != HomeSearchScope.SHANGMEN) {
+        if (activeKeyword.isEmpty() || currentScope != scope) {
             resultBinding.smartResult.finishPageLoad()
-            return
-        }
-        // A load-more waits while a request runs; a first-page load is always sent. The busy flag
-        // is cleared in both callbacks before the isAdded check, so a detached view cannot leave it stuck.
-        if (shangmenSearching && append) return
-        shangmenSearching = true
-        // Keyword at request time, used to drop results that arrive after the keyword changed
-        val keyword = getKeyword()
+            return null
+        }
+        // A load-more waits while a request runs; a first-page load is always sent and makes the
+        // running request stale.
+        if (searchRunning && append) return null
+        searchRunning = true
+        return ++searchRequestId
+    }
+
+    /**
+     * Called first in every result callback; true means the reply may be applied to the page.
+     */
+    private fun endSearchRequest(requestId: Int, scope: HomeSearchScope): Boolean {
+        // A stale reply must not stop the spinner or clear the flag of the newer request.
+        if (requestId != searchRequestId) return false
+        // Cleared before the isAdded check, so a detached view cannot leave it stuck.
+        searchRunning = false
+        if (!isAdded) return false
+        resultBinding.smartResult.finishPageLoad()
+        return currentScope == scope
+    }
+
+    private fun cancelActiveSearch() {
+        activeKeyword = ""
+        searchRequestId++
+        searchRunning = false
+        // The dropped callback no longer stops the spinner, so it is stopped here.
+        resultBinding.smartResult.finishPageLoad()
+    }
+
+    private fun loadShangmenSearch(append: Boolean) {
+        val requestId = beginSearchRequest(HomeSearchScope.SHANGMEN, append) ?: return
+        val keyword = activeKeyword
         HomeSearchRepository.recycleSearch(
             requireContext(),
             keyword = keyword,
             pageNo = shangmenSearchState.page,
             onSuccess = { items, totalPage ->
-                shangmenSearching = false
-                if (isAdded) resultBinding.smartResult.finishPageLoad()
-                if (isAdded && currentScope == HomeSearchScope.SHANGMEN && getKeyword() == keyword) {
+                if (endSearchRequest(requestId, HomeSearchScope.SHANGMEN)) {
                     // A reported total of 0 is stored as 1, so the page count is never below one.
                     shangmenSearchState.totalPage = totalPage.coerceAtLeast(1)
-                    // applyShangmenResult compares the keyword again before binding.
                     applyShangmenResult(keyword, items, append)
                 }
             },
             onError = {
-                shangmenSearching = false
-                if (isAdded) {
-                    resultBinding.smartResult.finishPageLoad()
-                    // Only a failed first page switches to the empty page; a failed load-more
-                    // keeps the items already shown.
-                    if (!append && currentScope == HomeSearchScope.SHANGMEN && getKeyword() == keyword) showEmptyState(keyword)
+                // Only a failed first page switches to the empty page; a failed load-more
+                // keeps the items already shown.
+                if (endSearchRequest(requestId, HomeSearchScope.SHANGMEN) && !append) {
+                    showEmptyState(keyword)
                 }
             },
         )
     }
 
     private fun loadSecondHandSearch(append: Boolean) {
-        if (getKeyword().isEmpty() || currentScope != HomeSearchScope.SECOND_HAND) {
-            resultBinding.smartResult.finishPageLoad()
-            return
-        }
-        // Same rule as the SHANGMEN loader: only load-more is skipped while a request runs.
-        if (secondHandSearching && append) return
-        secondHandSearching = true
-        // Keyword at request time, used to drop results that arrive after the keyword changed
-        val keyword = getKeyword()
+        val requestId = beginSearchRequest(HomeSearchScope.SECOND_HAND, append) ?: return
+        val keyword = activeKeyword
         // The query is built from the sort/filter state, the keyword and lat/lng at request time.
         HomeSearchRepository.findIndexFjProdList(
             requireContext(),
             secondHandState.toQuery(keyword, lat, lng),
             onSuccess = { items, totalPage ->
-                secondHandSearching = false
-                if (isAdded) resultBinding.smartResult.finishPageLoad()
-                if (isAdded && currentScope == HomeSearchScope.SECOND_HAND && getKeyword() == keyword
-                ) {
+                if (endSearchRequest(requestId, HomeSearchScope.SECOND_HAND)) {
                     secondHandState.totalPage = totalPage.coerceAtLeast(1)
                     applySecondHandResult(keyword, items, append)
                 }
             },
             onError = {
-                secondHandSearching = false
-                if (isAdded) {
-                    resultBinding.smartResult.finishPageLoad()
-                    // showEmptyState compares the keyword again before switching pages.
-                    if (!append && getKeyword() == keyword) showEmptyState(keyword)
+                if (endSearchRequest(requestId, HomeSearchScope.SECOND_HAND) && !append) {
+                    showEmptyState(keyword)
                 }
             },
         )
@@ -539,7 +566,6 @@
     }
 
     private fun applyShangmenResult(kw: String, items: List<RecycleSearchItemBean>, append: Boolean) {
-        if (getKeyword() != kw) return
         // An empty first page goes to the empty page; an empty later page keeps the list and shows
         // llResultEmpty under it.
         if (items.isEmpty() && !append) {
@@ -570,9 +596,7 @@
     }
 
     private fun showEmptyState(kw: String) {
-        // A keyword edited since the request makes this return, so a late failure cannot hide
-        // newer results.
-        if (getKeyword() != kw) return
+        // Callers have passed endSearchRequest, so a late failure cannot hide newer results.
         showPage(HomeSearchPage.EMPTY)
         binding.empty.tvEmptyMsg.text = getString(R.string.home_search_empty_with_keyword, kw)
         // Tapping a suggestion runs performSearch directly, without adding it to history.
